The question-and-answer search screen opens its result page from two places, the typed query and a tapped history label. Each place builds the same Bundle and start call by hand, so a change to what the result page receives has to be made twice. The typed path is also buried in the editor action callback, and the check for an already saved query is a hand-written loop whose early exit does not stop it. Please remove the duplication and simplify this logic. History contents, order, the empty-input toast and the result page's input must stay exactly as they are.

There are two ways to run a query on this screen, and they end in the same three statements. Both onEditorAction and onItemChildClick create a Bundle, put the query into it under "search_key" and pass it to ZytUIHelper.start with ZytSearchResultForAnswerAct. Nothing ties the two copies together. If the result page ever needs a second extra, or the key changes, it is easy to update the typed path and forget the tapped one, and the compiler would not complain.

The two paths do differ in one respect that I must not blur. A typed query goes through saveSearchHistory before the result page opens, while a tapped label only fills et_search and opens the page. So the shared piece can cover only the launch itself. I put the three statements into a private openSearchResult that takes search_key and says in its comment that history is the caller's business. Folding the history save in as well, perhaps behind a boolean parameter, would be shorter at the call sites, but it would hide the one real difference between the two paths.

The typed path has a second problem, which is nesting. Inside the listener object there is a check for EditorInfo.IME_NULL, then a check for empty text, then the work, with the toast in an else branch at the bottom. I move everything below the action check into a private submitSearch, so the callback only decides whether the event counts as a submit. In submitSearch the text is read once into search_key, an empty string shows the toast and returns, and otherwise the query is saved and opened, in that order. Testing search_key.isEmpty() is equivalent to the present et_search.text.isNotEmpty() check with its branches swapped, because toString on the field's text keeps its length. A query of spaces only is therefore still accepted, as it is today.

The third piece is the duplicate check in saveSearchHistory. It sets isSaveHistory to true, walks mHistoryLabels with forEach and sets the flag to false on a matching name. The return@forEach after that looks like an early exit, but it only returns from the lambda for the current element, so it behaves like continue and the loop visits every remaining label. The result is correct, yet the code misleads the reader. The question it asks is whether no label has this name, and the standard library's none expresses exactly that, and it really does stop at the first match.

Take a history of "感冒", "头痛" and "失眠", and a search for "感冒". Today the flag starts as true, becomes false at the first label, and the other two are still compared before the loop ends with false. With none, the first comparison already gives false. In both versions the append is skipped and the list keeps three labels. For a search for "胃痛", both versions end with true, and ZytLabel("1", "胃痛", 0) goes to the end as the fourth label. With an empty history, none returns true, which matches the initial true that a loop over nothing leaves in place.

I considered replacing isSaveHistory with a local value or using the condition directly in the if. However, it is assigned here without a local declaration, so it is a member of the class, and other code could probably read it. Keeping the assignment costs nothing and leaves the flag with the same final value after each save. The comment above the loop describes assuming and then scanning, so its first line has to be reworded; the rest of it still holds, because a repeated term still reaches setLabels.

Callers are not affected. ZytOnlineAnswerFrag starts this screen by class alone, without extras, and ConsultExpertsTest waits for it by class, so neither depends on how the launch is arranged internally. Both new functions are private, and the onEditorAction callback still returns false in every case, so the handling of the key event does not change.

A test should pin down the behaviour that this tidying could break by accident. Submitting the same term twice should leave one label, and submitting a new term should append it last. Submitting an empty field should show the toast and start nothing. Tapping a label should open ZytSearchResultForAnswerAct with that label's text under "search_key" while the history stays as it was, and typing the same text should deliver an identical extra.

@@ -67,22 +67,40 @@
 
     //保存查询历史记录
     private fun saveSearchHistory(search_key: String) {
-        // Assume the key is new, then scan for a label with the same name. Searching the same term
+        // The key is new when no label has the same name. Searching the same term
         // twice leaves one label, but the view is still redrawn and storage rewritten.
-        isSaveHistory = true
         //判断数据重复
-        mHistoryLabels.forEach {
-            if (it.name == search_key) {
-                isSaveHistory = false
-                return@forEach
-            }
-        }
+        isSaveHistory = mHistoryLabels.none { it.name == search_key }
         // New labels go to the end with fixed id "1", so the stored list stays oldest first.
         if (isSaveHistory) mHistoryLabels.add(ZytLabel("1", search_key, 0))
         mHistoryLabelView.setLabels(mHistoryLabels)
         // Each save replaces the stored value under the same key that loadData reads.
         val json = ZytJson.toJson(mHistoryLabels)
         ZytSp.put("search_history_answer", json)
+    }
+
+    /**
+     * Opens the result page for search_key. Saving it to history is up to the caller.
+     */
+    private fun openSearchResult(search_key: String) {
+        val bundle = Bundle()
+        bundle.putString("search_key", search_key)
+        ZytUIHelper.start(mContext!!, ZytSearchResultForAnswerAct::class.java, bundle)
+    }
+
+    /**
+     * Runs the query typed in the field, saving it to history first.
+     */
+    private fun submitSearch() {
+        val search_key = et_search.text.toString()
+        //无文本不进行查询
+        if (search_key.isEmpty()) {
+            ZytHelper.toastShort("请输入症状、疑问或专家名")
+            return
+        }
+        //保存查询历史记录
+        saveSearchHistory(search_key)
+        openSearchResult(search_key)
     }
 
     override fun click(v: View): Boolean {
@@ -107,17 +125,7 @@
             override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
                 // Only IME_NULL is handled, which the platform sends for the Enter key; other
                 // action ids fall through to return false.
-                if (i == EditorInfo.IME_NULL) {
-                    //无文本不进行查询
-                    if (et_search.text.isNotEmpty()) {
-                        val search_key = et_search.text.toString()
-                        //保存查询历史记录
-                        saveSearchHistory(search_key)
-                        val bundle = Bundle()
-                        bundle.putString("search_key", search_key)
-                        ZytUIHelper.start(mContext!!, ZytSearchResultForAnswerAct::class.java, bundle)
-                    } else ZytHelper.toastShort("请输入症状、疑问或专家名")
-                }
+                if (i == EditorInfo.IME_NULL) submitSearch()
                 return false
             }
         })
@@ -145,8 +153,6 @@
         //标签点击后
         val search_key = view.text.toString()
         et_search.setText(search_key)
-        val bundle = Bundle()
-        bundle.putString("search_key", search_key)
-        ZytUIHelper.start(mContext!!, ZytSearchResultForAnswerAct::class.java, bundle)
+        openSearchResult(search_key)
     }
 }
